The ad list adapter cannot be kept in step with the ads it was built from. When a limit is given and the caller's list is shorter than it, the adapter shows that very list. If the list later grows, the row count grows past the limit. When the list was long enough to be copied, later changes never reach the screen. There is also no way to hand the adapter a fresh set of ads. Redrawing or replacing the ads should always respect the limit. Click handlers should also be able to get the ad at a position, since positions shift after a refresh.

Today the three-argument constructor decides once, at construction time, what the adapter shows. If allAds.size() is at least limit, shownAds becomes a new ArrayList built from allAds.subList(0, limit). Otherwise shownAds is simply the caller's list. The constructor's comment states this plainly: later changes to a short list show up here. The two-argument constructor always shows the caller's list and leaves limit at 0 and allAds at null.

That split causes two opposite faults. Take a caller that passes a shared list with a limit of 6, as the saved and sharing screens do with AdConfig.cachedWallpapers. Suppose the list holds 3 ads when the adapter is built. Then shownAds is that list, and if it fills up to 10 ads, getCount returns 10. The cap the caller asked for is silently gone. Now suppose the list held 10 ads at construction. shownAds is then a private copy of the first 6. If the caller clears the list and fills it with 2 new ads, the adapter keeps drawing the 6 stale ones forever. The same adapter behaves differently depending only on how many ads happened to be loaded at the moment it was built.

The root cause is that the capping decision is made inline in the constructor and never repeated. The fix I want is to pull that decision into one private method, applyLimit, and run it whenever the data is said to have changed. It reads allAds. When the adapter was built with a limit and allAds.size() is at least limit, it copies the first limit entries. Otherwise it shows allAds itself. The comparison stays exactly as it is now, including the >= and the subList(0, limit) bounds. A three-argument adapter with a limit of 0 therefore still shows an empty list, as it does today.

The constructor alone cannot tell whether a cap was requested, because the two-argument path leaves limit at 0 and 0 is also a legal limit for the other path. So I add a boolean capped field. The three-argument constructor sets it to true and the two-argument one sets it to false. I considered treating a negative or zero limit as "no cap" instead. That would quietly change what a caller passing 0 gets today, so a separate flag is the safer choice.

For applyLimit to work on the uncapped path, allAds must hold the list there too. So the two-argument constructor now stores jsonNewItems in allAds as well as in shownAds. Its comment currently says allAds stays null, and that becomes false, so I rewrite it. The new comment says limit stays 0 and no cap is ever applied, even after a refresh. What that constructor shows on first draw does not change.

The trigger for re-applying the cap is notifyDataSetChanged. I override it to call applyLimit before calling super.notifyDataSetChanged(). That is the call an activity already has to make after changing the list under an adapter, so existing code that does so gets the cap for free. The alternative was a separate refresh method that callers must remember to use instead. That would leave the ordinary notify path broken in exactly the way described above, so overriding is the better fit. BaseAdapter's notifyDataSetChanged is public and not final, and the override keeps its signature.

For callers that have a new list object rather than a mutated one, I add a public setAds method. It stores the new list in allAds and calls notifyDataSetChanged, which re-applies the cap and redraws. The limit and capped flag from construction carry over, so an adapter built with 6 stays capped at 6 for whatever list it is given next. I deliberately do not add a null check. A null list would throw inside applyLimit, just as a null list passed to the three-argument constructor throws today. Turning that into a silent empty list would hide a caller bug.

The two examples above work out as follows with the new lines. A list of 3 that grows to 10, followed by notifyDataSetChanged: applyLimit sees 10 >= 6 and shows a copy of the first 6, so getCount returns 6 instead of 10. A list of 10 that is cleared and refilled with 2, followed by notifyDataSetChanged: applyLimit sees 2 < 6 and shows the caller's list, so getCount returns 2 and the stale 6 disappear. Without a notify call nothing is re-read, as before. A mutated short list that is shared still shows through immediately, which matches the existing comment. I keep that sentence but qualify it to say the cap is restored on the next refresh.

Once rows can be replaced and reordered by a refresh, a click handler cannot safely keep its own index into some list. getItem currently returns null, so AdapterView.getItemAtPosition gives callers nothing. I make getItem return shownAds.get(i). That way a handler receives the AdItem actually drawn in the row, whichever list it came from. getItemId returns 0 for every row today. I make it return the position, which is the usual choice for an adapter without stable ids. hasStableIds keeps its default of false, so nothing relies on the id surviving a refresh. Any caller that reads getItemAtPosition now gets the ad instead of null. That is the one difference a caller would notice besides the cap being honoured. Callers probably do not test for null there, but that is worth checking when wiring click handlers.

getView and getCount need no change. Both read shownAds, and applyLimit always leaves shownAds pointing at the list that should be drawn. The currentAd field is still overwritten per row as before. The Activity cast in getView is unrelated to this work and stays. Every call site keeps compiling unchanged, because both constructor signatures and the behaviour at construction are identical.

One edge worth noting is that applyLimit copies on every refresh once a capped list is long enough. That is one small allocation of at most limit references per notify, which is negligible next to the Glide loads in getView. Another edge is a refresh that shrinks a previously capped list below the limit. shownAds then switches from a private copy back to the caller's list, which is exactly the rule the constructor already uses.

A test should pin down several cases. A capped adapter over a list that grows from 3 to 10 reports getCount of 3, then 6 after notifyDataSetChanged. A capped adapter over a list of 10 that shrinks to 2 reports 2 after notify. setAds with 8 ads on an adapter capped at 6 reports 6 and getItem(5) is the sixth new ad. An uncapped adapter fed 8 ads through setAds reports 8. A limit of 0 on the three-argument constructor still yields an empty list. And getItemId(i) equals i.

@@ -28,33 +28,66 @@
     Context context;
     int limit;
     ArrayList<AdItem> allAds;
+    // True when built with a limit; the cap is then re-applied on every refresh
+    boolean capped;
 
     /**
      * A copy is made only when capping applies. With 10 ads and a limit of 4, shownAds becomes a
      * new list of the first 4. With 3 ads and a limit of 4, shownAds is the caller's own list, so
-     * later changes to that list show up here.
+     * later changes to that list show up here; notifyDataSetChanged and setAds re-read the
+     * caller's list and restore the cap, so after a refresh at most "limit" ads are shown.
      */
     public AdListAdapter(Context context,ArrayList<AdItem> jsonNewItems, int limit) {
         this.context = context;
         this.allAds = jsonNewItems;
         this.limit=limit;
-        // Show at most "limit" ads
-        if(allAds.size()>=this.limit){
-            this.shownAds=new ArrayList(allAds.subList(0,this.limit));
-        }else{
-            this.shownAds=allAds;
-        }
+        this.capped=true;
+        applyLimit();
 
     }
 
     /**
-     * Shows every given ad without copying the list; on this path limit stays 0 and allAds stays
-     * null.
+     * Shows every given ad without copying the list; on this path limit stays 0 and no cap is
+     * ever applied, even after a refresh.
      */
     public AdListAdapter(Context context, ArrayList<AdItem> jsonNewItems) {
         this.context = context;
+        this.allAds = jsonNewItems;
+        this.capped = false;
         this.shownAds = jsonNewItems;
 
+    }
+
+    /**
+     * Rebuilds shownAds from allAds. When capped and allAds holds at least "limit" ads, the first
+     * "limit" are copied; otherwise allAds itself is shown.
+     */
+    private void applyLimit() {
+        // Show at most "limit" ads
+        if(capped && allAds.size()>=this.limit){
+            this.shownAds=new ArrayList<AdItem>(allAds.subList(0,this.limit));
+        }else{
+            this.shownAds=allAds;
+        }
+    }
+
+    /**
+     * Replaces the ads this adapter draws from and redraws the list; the cap given to the
+     * constructor, if any, applies to the new ads as well.
+     */
+    public void setAds(ArrayList<AdItem> newAds) {
+        this.allAds = newAds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads allAds before telling the list to redraw, so ads added to or removed from the
+     * caller's list since construction are picked up and the cap still holds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyLimit();
+        super.notifyDataSetChanged();
     }
 
 
@@ -115,11 +148,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The ad drawn at this position, so click handlers stay correct after a refresh
+        return shownAds.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 }
